String literals that contain SQL-escaped quotes are read wrongly. In a condition such as name = 'O''Brien', the literal stored in the query context is O''Brien, with both quote characters still there. Any natural-language text built from it then shows a value the user never meant. Doubled quotes inside a quoted literal should be read as one quote character, the way SQL defines them.

Today visit(ASTquotedString) takes the node's raw text, drops its first and last characters and wraps what is left in a Literal. The doc comment says so directly: anything between the quotes is kept as written. In SQL a quote inside a quoted literal is written twice. That means the inner text still contains the escape form, and every downstream consumer of the Literal sees doubled quotes. The raw value 'O''Brien' produces the literal O''Brien. The value '''' produces two quote characters, although it stands for a single quote.

I want the literal to hold the value the SQL actually denotes. I am moving the unquoting into a small private static helper, unquote, so the visit method stays as short as its siblings for integers and reals. The helper is the one place that knows how quoted text is decoded. It takes the quote character from the first character of the raw text instead of assuming a single quote. If the grammar's quotedString token also accepts another quote character, which still has to be checked, the same escape rule then applies to it without a second code path. The grammar probably guarantees that the token starts and ends with the same quote, as the current substring call already assumes.

I considered a plain String.replace of the doubled quote with a single one. It would work, because replace scans left to right without overlap. I still prefer an explicit loop that appends each character and skips the next one when it repeats the quote. That makes the pairing rule obvious to a reader and keeps three or more quotes in a row well defined. Backslash escapes are not SQL and stay untouched, as now.

Edge cases: the empty literal '' has an empty body and still gives an empty string. A body of four quotes gives two. A lone quote inside the body cannot occur in a well-formed token; if it somehow did, the loop copies it as is rather than failing. Nothing else in the visit changes. updateCurrentContext still receives a Literal built from a String. The only visible difference is for literals that contain doubled quotes. The doc comment on the visit has to be rewritten, since "kept as written" stops being true.

A test should pin down four cases: 'abc' gives abc, 'O''Brien' gives O'Brien, '''' gives a single quote, and '' gives the empty string. It should also check that a LIKE pattern such as 'it''s%' arrives in the LikeTest as it's%. With the present code these give abc, O''Brien, two quotes, the empty string and it''s%. With the new code only the doubled-quote cases change.

@@ -549,13 +549,13 @@
   }
 
   /**
-   * Drops the first and last characters, the quotes: 'abc' becomes abc; anything between them is
-   * kept as written.
+   * Drops the enclosing quotes and reads each doubled quote inside as one: 'abc' becomes abc and
+   * 'O''Brien' becomes O'Brien; see unquote.
    */
   @Override
   public Object visit(ASTquotedString node, MyList<Object> data) {
     String rawString = node.jjtGetValue().toString();
-    String string = rawString.substring(1, rawString.length() - 1);
+    String string = unquote(rawString);
     Literal stringLiteral = new Literal(string);
 
     updateCurrentContext(node, stringLiteral);
@@ -677,4 +677,22 @@
     return null;
   }
 
+  /**
+   * Strips the first and last characters, the quotes, and collapses every pair of the opening
+   * quote character inside the text into a single one, as SQL escapes it: '''' becomes ' and ''
+   * becomes the empty string. Any other character, a backslash included, is kept as written.
+   */
+  private static String unquote(String rawString) {
+    char quote = rawString.charAt(0);
+    String body = rawString.substring(1, rawString.length() - 1);
+    StringBuilder builder = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      builder.append(c);
+      // Skip the second quote of an escaped pair
+      if (c == quote && i + 1 < body.length() && body.charAt(i + 1) == quote) i++;
+    }
+    return builder.toString();
+  }
+
 }
